On the delivery scan screen, the code field is switched off from the start of a scan until its two-second result is gone. Codes read in that time are lost, and when several lines arrive together only the first is checked.

Drivers should be able to keep scanning. Every code ended by a line break is checked in order, and text after the last break stays in the field. Problem results keep their two seconds; successful ones give way to a waiting code. Empty entries, and repeats of a code still being handled, are ignored. Closing the screen drops waiting codes.

Every scan today begins by posting a block to the main thread that hides the keyboard and calls setEnabled(false) on etIDCode. The field only comes back in onFinish of a CountDownTimer built with 2000 and 1000, which empties it, enables it and asks for focus. Between those two points the screen takes no input. A driver with a stack of garments reads the next label well inside that window, and nothing on the screen says the read went nowhere.

The second loss sits in the text watcher. When the text contains a line break, it cuts off the last character, splits the remainder on the line feed and keeps only split[0]. If a scanner or a paste delivers two lines at once, the second is thrown away without being looked at. Both losses share a cause: the screen has room for exactly one code, and anything arriving beside it has nowhere to go.

So I want a place for codes to wait. Accepting input and checking a code become separate steps. A code taken from the field is scanned at once if nothing is going on, and otherwise joins a queue that is worked through in order. The field never needs to be disabled for a scan, because taking a code no longer depends on the previous one being finished.

The tempting shortcut is to leave the field enabled and let every code start its own thread straight away. I reject that. The comment in the scan thread says that the list update is posted before the result, so the list changes first. The check on the next code probably reads that same list to decide whether the garment was expected, so overlapping threads could judge a code against stale counts. Starting the next scan only after the previous result has reached the main thread keeps that order intact.

Another option is to shorten the timer. That narrows the gap without closing it, and it also shortens the time a driver has to notice a problem. The two seconds are worth keeping for a code that is unknown, unexpected or already scanned. They are worth much less for a success with more work behind it. So a MESSAGE_OK result gives way as soon as another code is waiting, whether that code was queued before the result appeared or arrives while it is showing. All other results hold for the full 2000 ms.

Because a result can now end in two ways, through the timer or early, the clean-up moves out of onFinish into one method that both use. It cancels the timer first, so a result dismissed early cannot fire its old finish in the middle of the next scan. It then restores the progress circle in the same sequence as now, asks for focus and takes the next waiting code. Emptying the field has to leave this step, since by then the field may hold the first half of the next code.

Emptying therefore happens when a code is taken. For the editor action, the text is read with its whitespace removed, as today, and the field is cleared before the code is handed on. For the watcher, everything up to the last line break is taken and whatever follows goes back into the field with the cursor at its end, so the characters still to come are appended in the right place.

Take the text "AB12", line feed, "CD34", line feed. Under the present lines the last character goes, split[0] is "AB12", the field is set to "AB12" and only that is scanned; "CD34" is gone. Under the new lines the last line feed is at index 9, the part before it splits into "AB12" and "CD34", the field becomes empty, the first starts a scan and the second waits. Without the final line feed, "CD34" stays in the field until its own line break comes. "AB12" with a carriage return and line feed still yields "AB12".

Now take one code that ends in an unexpected result, with another read one second into it. Today the second read meets a disabled field. Afterwards it is queued, the warning stays for the rest of its two seconds, and the second code is then checked. Had the first result been a success, the second check would start the moment the code arrived.

The editor action needs care. It returns false now, so the platform's default handling runs and may move focus to another view. That matters little while the field is disabled anyway and gets focus back at the end, but it would send the next read to the wrong place once the field is meant to stay live. I return true instead. The platform then also reports the release of an Enter key to the same listener, and a character typed between press and release would be taken as a code of its own, so a key-up event is ignored.

An empty entry currently starts a scan of an empty string, which probably ends as not found. With the field being emptied on every take, a stray extra line break becomes more likely, and an error for it would only push a useful result off the screen. I skip empty codes, which also covers blank lines between real ones. Repeats deserve the same thought: the disabled field happens to swallow a double read of one label today. To keep that, a code equal to the one in progress, or already waiting, is not queued again. Once its result is gone, reading it again is a fresh scan as before.

The keyboard hides when an entry is taken rather than when a scan starts. If it followed the scan, a queued code coming up for its turn would close the keyboard on someone typing the next one. Both listeners and the timer run on the main thread, so the queue, the current code and the shown result are only touched there and need no locking.

Closing the screen needs an answer too, because a running timer would otherwise start further scans for an activity that is gone. onDestroy already interrupts the last scan thread; it will also clear the queue and cancel the timer. Waiting codes are dropped, which is no worse than today, when they are never accepted. The screen is opened by class with an ordinary intent, and nothing about that changes.

A test should pin the two-line input giving two checks in order, and unterminated text staying in the field. It should also cover a code read during a problem result being checked only after 2000 ms, and one read during a successful result being checked at once. A repeat of the current code and a lone line break should each start nothing. Finally, destroying the activity with a code still waiting should leave that code unchecked.

@@ -5,8 +5,9 @@
  * loads the stop, route and product list, and draws the list and the progress circle. A code
  * arrives through the editor action or a line break caught by EditTextWatcher; scanAction
  * validates it on a new thread and posts every view change to the main thread. The product list is
- * shared with the adapter and changed in place. The field stays disabled until a two-second result
- * timer re-enables it.
+ * shared with the adapter and changed in place. The field keeps taking codes during a scan; they
+ * wait in a queue and are scanned one at a time. A result stays for two seconds, but a good one
+ * gives way as soon as another code is waiting.
  */
 package abs.ra.activity.deliveryscan;
 
@@ -28,6 +29,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +43,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Delivery Scan Single Read Activity
@@ -76,6 +80,24 @@
      * Holds only the most recently started scan thread.
      */
     private Thread scanningThread;
+
+    /**
+     * Codes waiting for the scan in progress to end, in the order they were read. This and the
+     * three fields below are used on the main thread only.
+     */
+    private final Queue<String> pendingCodes = new ArrayDeque<>();
+    /**
+     * The code being checked or whose result is on screen, null when no scan is in progress.
+     */
+    private String currentCode;
+    /**
+     * The result now on screen, null while none is shown.
+     */
+    private ScanStatusMessage shownMessage;
+    /**
+     * Takes the shown result off the screen when its time is up.
+     */
+    private CountDownTimer resultTimer;
     
     /**
      * Tracks what the keyboard button last did, not whether the keyboard is really visible.
@@ -108,6 +130,11 @@
 		// Interrupts the last scan thread when the activity is destroyed.
 		if ((scanningThread != null) && !scanningThread.isInterrupted()) {
 			scanningThread.interrupt();
+		}
+		// Codes still waiting are dropped, so no further scan starts once the screen is gone.
+		pendingCodes.clear();
+		if (resultTimer != null) {
+			resultTimer.cancel();
 		}
 		super.onDestroy();
     }
@@ -177,10 +204,17 @@
     private void initListeners() {
     	etIDCode.addTextChangedListener(new EditTextWatcher());
         // The editor action scans the text with all whitespace removed, for example " AB 12 "
-        // becomes "AB12". It returns false, so the default action handling still runs.
+        // becomes "AB12". It returns true, so the default handling cannot move the focus away
+        // while more codes are coming in. The release of an Enter key is then reported here as
+        // well and must not count as a second entry.
         etIDCode.setOnEditorActionListener((v, actionId, event) -> {
-        	scanAction(etIDCode.getText().toString().replaceAll("\\s",""));
-        	return false;
+        	if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+        		String code = etIDCode.getText().toString().replaceAll("\\s","");
+        		// Emptied at once to make room for the next code.
+        		etIDCode.setText("");
+        		submitCode(code);
+        	}
+        	return true;
         });
         
         // Focus starts on the field so typed input lands there without a tap.
@@ -256,19 +290,38 @@
     }
 
     /**
+     * Take a code read from the field and scan it now, or after the scans before it
+     * 
+     * @param idCode
+     * 			garment ID code
+     */
+    private void submitCode(String idCode) {
+    	hideKeyboard();
+
+    	// An empty entry is no code, and a repeat of a code still being handled adds nothing.
+    	if (idCode.isEmpty() || idCode.equals(currentCode) || pendingCodes.contains(idCode)) {
+    		return;
+    	}
+
+    	pendingCodes.add(idCode);
+    	if (currentCode == null) {
+    		scanAction(pendingCodes.remove());
+    	} else if (shownMessage == ScanStatusMessage.MESSAGE_OK) {
+    		// A good result need not be read to the end while there is more to scan.
+    		finishScan();
+    	}
+    }
+
+    /**
      * Scan Action
      */
     private void scanAction(String idCode) {
-    	// Each scan gets its own thread so the database work stays off the main thread. The field
-    	// is disabled first and stays disabled until the result timer finishes.
+    	currentCode = idCode;
+    	// Each scan gets its own thread so the database work stays off the main thread. The next
+    	// one starts only from finishScan, so two scans never overlap.
     	scanningThread = new Thread() {
 			@Override
 			public void run() {
-				runOnUiThread(() -> {
-						hideKeyboard();
-				    	etIDCode.setEnabled(false);
-				});
-
 				// Runs on the scan thread. The list update it posts is queued before the result
 				// below, so the list changes first.
 				ScanStatusMessage scanMessage = validateIDCode(idCode); 
@@ -399,32 +452,51 @@
         txtScanningStatus.setBackgroundResource(message.getMessageBackgroundID());
 
         // prepare timer to clear scanning results after defined time
-        new CountDownTimer(2000, 1000) {
+        shownMessage = message;
+        resultTimer = new CountDownTimer(2000, 1000) {
             // Ticks are ignored; only the finish after 2000 ms matters.
             public void onTick(long millisUntilFinished) {
             }
 
-            // Restores the progress circle. refreshProgress hides it again if every due item is
-            // now scanned.
             public void onFinish() {
-                msgScanningLayout.setVisibility(View.INVISIBLE);
-                progressBarTotal.setVisibility(View.VISIBLE);
-                txtCircleLeftToBeScanned.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.INVISIBLE);
-            	refreshProgress();
-
-            	// Clearing the field fires the watcher, but with no line break it starts no scan.
-            	etIDCode.setText("");
-				etIDCode.setEnabled(true);
-				etIDCode.requestFocus();
+                finishScan();
             }
         }.start();
 
+        // Only problems hold up the codes that are already waiting.
+        if (message == ScanStatusMessage.MESSAGE_OK && !pendingCodes.isEmpty()) {
+            finishScan();
+        }
+    }
+
+    /**
+     * Take the result off the screen and go on with the next waiting code
+     */
+    private void finishScan() {
+        // The result may be dismissed early, so its timer must not fire during the next scan.
+        resultTimer.cancel();
+        shownMessage = null;
+        currentCode = null;
+
+        // Restores the progress circle. refreshProgress hides it again if every due item is
+        // now scanned.
+        msgScanningLayout.setVisibility(View.INVISIBLE);
+        progressBarTotal.setVisibility(View.VISIBLE);
+        txtCircleLeftToBeScanned.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.INVISIBLE);
+        refreshProgress();
+
+        // The text is left alone, as it may be the start of the next code.
+        etIDCode.requestFocus();
+
+        if (!pendingCodes.isEmpty()) {
+            scanAction(pendingCodes.remove());
+        }
     }
 
     /**
      * The edit text watcher which listen to any change to the text
-     * and starts a scan when a line break is entered
+     * and submits every code that is ended by a line break
      */
     class EditTextWatcher implements TextWatcher {
 
@@ -441,22 +513,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etIDCode.getText().toString().contains("\n") || etIDCode.getText().toString().contains("\r\n")) {
-            	// The last character (the terminator) is removed, any "\r" is dropped, and only
-            	// the part before the first "\n" is kept.
-            	String code= etIDCode.getText().toString().substring(0, etIDCode.getText().toString().length() - 1);
+            String text = etIDCode.getText().toString();
+            int lastBreak = text.lastIndexOf('\n');
+            if (lastBreak >= 0) {
             	// The watcher is taken off while the text is replaced so its own setText does not
-            	// call it again.
+            	// call it again. Text after the last line break stays as the start of the next code.
             	etIDCode.removeTextChangedListener(this);
-            	// For example "AB12\r\n" is cut to "AB12\r", split to "AB12\r", and cleaned to
-            	// "AB12". Unlike the editor action, other whitespace is kept.
-            	String[] split = code.split("\n");
-            	if (split.length > 0) {
-            		code = split[0].replace("\r", "");
+            	etIDCode.setText(text.substring(lastBreak + 1));
+            	etIDCode.setSelection(etIDCode.getText().length());
+            	etIDCode.addTextChangedListener(this);
+            	// For example "AB12\r\nCD34\r\n" gives "AB12" and "CD34". Unlike the editor
+            	// action, whitespace other than "\r" is kept.
+            	for (String code : text.substring(0, lastBreak).split("\n")) {
+            		submitCode(code.replace("\r", ""));
             	}
-            	etIDCode.setText(code);
-            	etIDCode.addTextChangedListener(this);
-            	scanAction(etIDCode.getText().toString());
             }
         }
 
